The update check breaks on any version text that is not made only of dot-separated numbers. A server answer such as "1.4-beta" or "v1.4", or a stray blank line, makes the comparison throw NumberFormatException. That exception goes straight out of checkUpdate, because only URL and IO failures are caught. Version comparison should accept a leading "v", surrounding whitespace and a dash qualifier, and a pre-release should rank below its release. The check should skip blank lines and report a line it still cannot compare as a failed check, without throwing to its caller.

Today compareVersions splits both strings on dots and walks the parts while they are equal as strings. At the first part that differs it parses both sides with new Integer. If every shared part is equal, it falls back to comparing how many parts each side has. The doc comment already admits that a part which is not a number throws NumberFormatException. That is fine for "1.9" against "1.10", but many plugin versions carry a qualifier such as "1.4-beta" or "1.4-SNAPSHOT", or a leading "v". None of those survive the Integer parse.

The effect on checkUpdate is worse than a wrong answer. The loop trims nothing, so a line " 1.4" or an empty line reaches compareVersions as is. For an empty line, vals2 is a single empty string, "1" is not equal to "", and new Integer("") throws. The try only catches MalformedURLException and IOException, so the exception leaves checkUpdate. The plugin calls checkUpdate from its main class, so a badly formed answer from the version server probably fails whatever startup step runs the check. The line has also already been stored in CommandScheduler.latestversion before the compare runs, so the join notice would later work from a string the plugin could not compare.

I want three things. The comparison should understand the common shapes of version text. The fetch should ignore blank lines. A line that still cannot be compared should end in the same "Failed to check latest version" message the other failures print, not in an exception. All three serve the one goal of making the update check tolerate real version strings.

For the comparison, I normalise both inputs first: trim, then drop a leading "v" or "V" when a digit follows it. Everything after the first dash becomes a qualifier. The numeric core before the dash goes through exactly the loop and Integer comparison that exist now. Only when that core compares equal do the qualifiers decide. A version with no qualifier ranks above one with a qualifier, since "1.3" is the release that "1.3-beta" leads up to. Two qualifiers compare alphabetically, ignoring case. A dash with nothing after it counts as no qualifier, so "1.3-" equals "1.3".

I considered other approaches. One is to pull leading digits out of each part and ignore the rest, so "3b" would read as 3. That silently treats "1.3b" and "1.3" as equal, which is the wrong answer for an update notice. Another is to swallow the exception inside compareVersions and return 0. That hides the problem, and it changes the contract that callers and the tests rely on. Splitting off a dash qualifier is explicit and matches how such versions are usually written. Anything else that is not numeric still throws, as the doc comment says, and the fetch handles that case itself.

The qualifier rule applies only when the numeric comparison would return 0. I keep the two existing ways the method reaches 0. One is the first differing part being numerically equal, as with "01" against "1". The other is both sides having the same number of parts after the loop. In each of those places the qualifier comparison now decides instead of a literal 0. When the parts counts differ, the shorter side is still lower whatever the qualifiers say. So "1.3-beta" against "1.3.0" stays -1, just as "1.3" against "1.3.0" is -1 today. Every result the method gives now for plain numeric input is unchanged. Both sides have no qualifier there, and the qualifier comparison returns 0 for that case.

Some examples. "1.0" against "1.0" walks both parts, finds equal lengths, and compares two missing qualifiers, giving 0 as before. "1.9" against "1.10" still gives -1 from the Integer comparison of 9 and 10. "1.3-beta" against "1.3" throws NumberFormatException today, because "3-beta" is not a number. Under the new lines the cores "1.3" and "1.3" tie and the beta side has a qualifier, so the result is -1. "v1.4" against "1.3" throws today on "v1"; after normalising it becomes "1.4" against "1.3" and gives 1. "1.3-beta" against "1.3-rc" gives -1, because "beta" sorts before "rc".

The qualifier order is plain alphabetical, and that has limits. "rc2" against "rc10" gives 1, because the comparison is by text. I prefer to state that in the doc comment rather than invent a numeric suffix scheme that nothing here asks for. The current tests only use plain numbers and keep passing. New tests should pin pre-release below release, the leading "v", surrounding whitespace, and that "1.2.x" style text still throws.

In checkUpdate, each line is trimmed and skipped if it is then empty. The literal "null" keeps its current failure messages. For a real line I call compareVersions on the trimmed string before assigning CommandScheduler.latestversion. If the compare throws, the unusable text is never stored, and latestversion keeps whatever an earlier good line set. Otherwise the line is stored as before. This reverses the present order of those two statements on purpose. The comment above the loop says every non-null line overwrites latestversion and the last one wins, so it has to change: blank lines are skipped, and an uncomparable line ends the check.

The try gains a NumberFormatException catch. It prints the same two lines as the other failures, with the exception text on the second. I put it first among the catches; its place does not matter since NumberFormatException is unrelated to the other two types. As with the IO failure path, in.close() is not reached when the exception comes from inside the loop. That is existing behaviour for IOException, and I am not reworking the stream handling here.

The header comment describes what checkUpdate does, so I extend it to mention that blank lines are skipped, that an uncomparable line is reported and not stored, and that the comparison understands a leading v and a dash qualifier. The compareVersions doc comment gets the full rule. The new helpers are private, so no caller can come to depend on them, and the public signatures of compareVersions and checkUpdate stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for the update check, version comparison and the shared list of per-name
  * PlayerSession objects held in CommandScheduler.playersession. checkUpdate fetches a version line
- * over HTTP and stores it in CommandScheduler.latestversion for the join notice.
+ * over HTTP and stores it in CommandScheduler.latestversion for the join notice; blank lines are
+ * skipped and a line that can not be compared is reported as a failed check and not stored.
+ * Version comparison understands an optional leading v and a dash qualifier such as 1.3-beta.
  */
 package se.dorvaria.CommandScheduler;
 
@@ -26,12 +28,18 @@
 			URL url = new URL("http://plugins.example/CommandScheduler/version/index.php");
 			BufferedReader in = new BufferedReader(new InputStreamReader(url.openStream()));
 			String str;
-			// Every line except the literal null overwrites latestversion, so with several lines
-			// the last one wins.
+			// Lines are trimmed and blank ones skipped. Every other line except the literal null
+			// overwrites latestversion, so with several lines the last one wins; a line that can
+			// not be compared ends the check without being stored.
 			while ((str = in.readLine()) != null) {
+				str = str.trim();
+				if (str.length() == 0) {
+					continue;
+				}
 				if (!str.equalsIgnoreCase("null")) {
+					// Compare before storing so a line that can not be compared is not kept
+					int dif = compareVersions(CommandScheduler.version, str);
 					CommandScheduler.latestversion = str;
-					int dif = compareVersions(CommandScheduler.version, CommandScheduler.latestversion);
 					if (dif < 0) {
 						System.out.print("[CommandScheduler] New version found " + str);
 					} else {
@@ -43,6 +51,10 @@
 				}
 			}
 			in.close();
+		} catch (NumberFormatException e) {
+			// on a version that can not be compared print error
+			System.out.print("[CommandScheduler] Failed to check latest version");
+			System.out.print("[CommandScheduler] " + e);
 		} catch (MalformedURLException e) {
 			// on malform print error
 			System.out.print("[CommandScheduler] Failed to check latest version");
@@ -57,11 +69,15 @@
 	/**
 	 * Returns -1, 0 or 1 for dot-separated numeric versions: 1.2.3 against 1.10 differs at index 1
 	 * and 2 is below 10, giving -1; 1.2 against 1.2.0 ties on shared parts and the shorter one is
-	 * lower. A part that is not a number throws NumberFormatException.
+	 * lower. Surrounding whitespace and a leading v or V before a digit are ignored, and text after
+	 * the first dash is a qualifier: when the numeric parts tie, a version without a qualifier is
+	 * above one with it (1.3-beta is below 1.3) and two qualifiers compare alphabetically ignoring
+	 * case, so rc2 is above rc10. A differing count of numeric parts still decides before any
+	 * qualifier. A numeric part that is not a number still throws NumberFormatException.
 	 */
 	public static int compareVersions(String version, String siteversion){
-	    String[] vals1 = version.split("\\.");
-	    String[] vals2 = siteversion.split("\\.");
+	    String[] vals1 = stripQualifier(version).split("\\.");
+	    String[] vals2 = stripQualifier(siteversion).split("\\.");
 	    int i=0;
 	    // set index to first unequal ordinal or length of shortest details
 	    while (i<vals1.length&&i<vals2.length&&vals1[i].equals(vals2[i]))
@@ -71,9 +87,57 @@
 	    // compare
 	    if (i<vals1.length&&i<vals2.length){
 	      int diff = new Integer(vals1[i]).compareTo(new Integer(vals2[i]));
-	      return diff<0?-1:diff==0?0:1;
+	      if (diff != 0){
+	        return diff<0?-1:1;
+	      }
+	      // numerically equal parts such as 01 and 1, let the qualifier decide
+	      return compareQualifiers(getQualifier(version), getQualifier(siteversion));
 	     }
-	     return vals1.length<vals2.length?-1:vals1.length==vals2.length?0:1;
+	     if (vals1.length != vals2.length){
+	       return vals1.length<vals2.length?-1:1;
+	     }
+	     return compareQualifiers(getQualifier(version), getQualifier(siteversion));
+	}
+	
+	// Trims the version and drops a leading v or V that stands before a digit.
+	private static String normalizeVersion(String version){
+	    String v = version.trim();
+	    if (v.length()>1&&(v.charAt(0)=='v'||v.charAt(0)=='V')&&Character.isDigit(v.charAt(1))){
+	      v = v.substring(1);
+	    }
+	    return v;
+	}
+	
+	// The numeric part of the version, everything before the first dash.
+	private static String stripQualifier(String version){
+	    String v = normalizeVersion(version);
+	    int dash = v.indexOf('-');
+	    return dash<0?v:v.substring(0, dash);
+	}
+	
+	// The text after the first dash, or null when there is none or it is empty.
+	private static String getQualifier(String version){
+	    String v = normalizeVersion(version);
+	    int dash = v.indexOf('-');
+	    if (dash<0||dash==v.length()-1){
+	      return null;
+	    }
+	    return v.substring(dash+1);
+	}
+	
+	// A release (no qualifier) is above a pre-release, qualifiers compare alphabetically.
+	private static int compareQualifiers(String q1, String q2){
+	    if (q1==null&&q2==null){
+	      return 0;
+	    }
+	    if (q1==null){
+	      return 1;
+	    }
+	    if (q2==null){
+	      return -1;
+	    }
+	    int diff = q1.compareToIgnoreCase(q2);
+	    return diff<0?-1:diff==0?0:1;
 	}
 	/**
 	 * Exact, case-sensitive scan that returns the first match; an unknown name yields a new
